The printAlpha methods all promise the same line, but each of the 27 holds its own copy of the text and its own write to standard output. Changing the wording, or the way the line is written, means making the same change 27 times, and a missed copy would leave the methods disagreeing with no warning. The text and the write should each be stated once and serve every method. Callers must notice nothing: same method names and parameters, same single line, and still whatever System.out holds when the call is made.

The class offers printAlpha1 through printAlpha27, all public, static and void, all taking a String array. Every body does the same two things: it assigns the literal "Wvbsio53540" to a local called message, then passes that local to System.out.println. Nothing in any body reads args. So there are 27 names for one behaviour, and that behaviour is spelled out in full under each name.

The comment in printAlpha1 admits the cost. It says that editing the text there changes that method alone and that each other method keeps its own copy. The header, on the other hand, describes the class as printing one fixed line. That promise is kept only by 27 literals happening to agree. The compiler does not check it, and a reader has to compare the bodies to be sure it holds.

An example shows how it goes wrong. Suppose someone wants the line to read "Wvbsio53541" and changes the literal in printAlpha1. Today printAlpha1(null) then prints the new text while printAlpha2(null) still prints "Wvbsio53540". Everything compiles, nothing throws, and the output depends on which name the caller picked. With a single definition, the same one-line change reaches both calls, and all the others too.

The write has the same problem as the text. If the line ever has to be produced differently, say with a fixed line separator, the println call has to be touched in each body. I therefore want to centralise both halves: the text in a private constant, MESSAGE, and the write in a private method, printMessage. Each public method then has one statement, a call to printMessage.

A constant alone would be the smaller step, with every body still calling println on it. That settles the wording but leaves 27 separate writes, and the bodies would hardly get simpler. Since each body does nothing except write this line, I see no reason to stop halfway. One helper that takes no argument says exactly what the methods have in common.

Another option the code suggests is to let printAlpha2 and the rest call printAlpha1. I prefer not to. It would make one public method quietly special, so a later change meant for printAlpha1 alone would spread to all the others. It would also pass args along to a method that ignores it, which hints at a meaning that is not there. A private helper keeps the public methods equal to one another.

I also do not want to collapse the 27 names into one method, or into one that takes a number. The methods are public, so other code probably calls some of them by name, and I would have to check that before dropping any. The duplication worth removing is inside the bodies, and that can go without touching a signature. Each method keeps its name, its String array parameter and its void return.

The constant should be private. A public compile-time constant gets copied into any class that uses it, so a later change of wording would not reach those classes until they were recompiled, which brings back a form of the very problem I am removing. Nothing in this work needs the text to be readable from outside, so the narrowest visibility is right, and it can be widened later if a real need appears.

The moment at which System.out is read matters. Every present body reads it during the call, and the comment in printAlpha27 tells test authors to rely on that by using System.setOut. So printMessage must name System.out directly in its own body. Keeping the stream in a static field next to MESSAGE would look tidy, but it would pin whichever stream was installed when the class was initialised, and later captures would miss the output.

Concrete calls come out the same on both sides. printAlpha5(null) puts "Wvbsio53540" in a local and prints it today; afterwards it calls printMessage, which prints the same 11 characters and the platform separator. printAlpha27(new String[] {"x"}) gives that same line before and after, because the array is never looked at. Where the separator is "\n" a call emits 12 characters, and where it is "\r\n" it emits 13, exactly as now.

Calling the methods repeatedly or in any order stays safe, because the only field is a final String. Two threads printing at once still make one println call each, as they do today. The single difference I can find is one more frame on the stack while the line is being written. That would show only in a stack trace, for instance if someone had set System.out to null, and the exception type would still be NullPointerException.

Several comments have to move or change along with the code. The header says the class has no fields, which stops being true, so it should speak of a private constant and the absence of mutable state instead. The remark about every method keeping its own copy becomes false and goes away. The character-count note and the System.setOut advice are still correct, but they belong beside the one println that remains, inside and above printMessage.

The Javadoc on printAlpha1 stays as it is. It explains that the parameter list looks like a program entry point although the name is not main, and that callers must pass an array or null because the parameter is not varargs. Both statements concern the signature, which I am not changing. The remaining public methods carry no Javadoc of their own today, and a body of one call does not need one.

A test should pin the outward behaviour, not the new structure. It would install a capturing stream with System.setOut, call all 27 methods, and expect 27 lines each equal to "Wvbsio53540", with null, empty and filled arrays among the arguments. It should then swap in a second stream and call one method again, expecting the line only there, which guards against anyone caching the stream later. The old stream should be restored afterwards even when an assertion fails.

@@ -1,156 +1,137 @@
 /*
  * Prints one fixed line to standard output from a set of public static methods that each write the
- * same literal and return nothing. The class has no fields and no shared state, so the methods can
- * be called in any order and any number of times, and each call adds one line. The output never
- * depends on args, so a null, empty or filled array all give the same line.
+ * same text and return nothing. The text is a private constant and there is no mutable state, so
+ * the methods can be called in any order and any number of times, and each call adds one line. The
+ * output never depends on args, so a null, empty or filled array all give the same line.
  */
 package cn.talrolor.make.sample5;
 
 public class AlphaPrinter {
+    // The only copy of the text. Every public method prints it through printMessage, so editing it
+    // here changes the output of all of them together.
+    private static final String MESSAGE = "Wvbsio53540";
+
     /**
      * The parameter list matches a program entry point, but the name is not main, so the JVM will
      * not start here. Callers invoke it directly and must pass an array or null, since the
      * parameter is not varargs.
      */
     public static void printAlpha1(String[] args) {
-        // The literal is a compile-time constant, so every method in this class refers to the same
-        // interned String, and the local only names it. Editing the text here changes this method
-        // alone; each other method keeps its own copy.
-        String message = "Wvbsio53540";
-        // println writes the 11 characters and then the platform line separator. One call emits 12
-        // characters where the separator is "\n" and 13 where it is "\r\n".
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha2(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha3(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha4(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha5(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha6(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha7(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha8(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha9(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha10(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha11(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha12(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha13(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha14(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha15(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha16(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha17(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha18(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha19(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha20(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha21(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha22(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha23(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha24(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha25(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha26(String[] args) {
-        String message = "Wvbsio53540";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printAlpha27(String[] args) {
-        String message = "Wvbsio53540";
-        // Output goes to whatever System.out holds at the moment of the call. A test can capture
-        // it by calling System.setOut beforehand and restoring the old stream afterwards.
-        System.out.println(message);
+        printMessage();
+    }
+
+    /**
+     * Writes the shared text as one line. Output goes to whatever System.out holds at the moment
+     * of the call, so the stream must not be kept in a field. A test can capture it by calling
+     * System.setOut beforehand and restoring the old stream afterwards.
+     */
+    private static void printMessage() {
+        // println writes the 11 characters and then the platform line separator. One call emits 12
+        // characters where the separator is "\n" and 13 where it is "\r\n".
+        System.out.println(MESSAGE);
     }
 }
